Thumbnails for a message list are always generated from the first item onwards, strictly one after another. When a user is looking at the middle or end of a long conversation, the thumbnails on screen have to wait for everything above them. Let whoever starts the loading say which list position to begin from. Items from there to the end should come first, then the earlier ones, so that each is still visited once. A position outside the list should simply mean starting at the first item. Existing callers must keep today's order without changing anything.

The constructor sets `index` to 0 and calls `backgroundTask`, and after each result the handler does `index = index + 1` and calls `backgroundTask` again. So the order is fixed: item 0, item 1 and so on, until the check `videos.size() > index` fails in the worker and no further message is sent. Nothing lets the creator of a loader influence that order.

That matters because only one item is in progress at any time. The chat room adapter, for instance, hands over its whole message list, and a conversation is probably opened near its newest messages, which probably sit at the end. With five items and the user looking at position 3, the present lines visit 0, 1, 2, 3, 4, so the wanted one comes fourth. In a list of hundreds of messages the wait grows with every item above the visible ones.

I want a second constructor that also takes `startIndex`, with the existing two-argument one delegating to it with 0. For five items and a start of 3 the order becomes 3, 4, 0, 1, 2. Advancing moves into a small method, `loadNext`, which goes back to 0 when it runs past the end, remembers that in `wrapped`, and stops when it gets back to the starting position. After item 2 the index becomes 3, `wrapped` is true and 3 is not below 3, so no further worker starts.

There are cheaper-looking routes that I don't like. A caller could pass a sublist, but then the earlier items are never loaded, and a sublist view breaks once its backing list changes in size. Copying the list into a new order would cut the loader off from the caller's list, whereas today the size is read afresh for each item, so messages appended during a run are still picked up. Simply running backwards from the end would help only someone at the bottom of the list, not someone who has scrolled to the middle.

The default path needs care. With a start of 0 the wrap condition requires `startIndex > 0`, so it never triggers, `wrapped` stays false and `loadNext` always calls `backgroundTask` just as the handler does now. With three videos the indices are still 0, 1, 2 and then 3, where the worker's size check ends the chain. The constructor's range check also tests `startIndex > 0` before touching `videos.size()`, so the two-argument form does not read the list on the calling thread, which it does not do at present either.

A start that is negative, equal to the size or beyond it leaves the field at 0, so loading begins at the first item. I prefer that to throwing, since a scroll position can easily be stale or refer to an empty list. The wrap decision compares against the current size, so items appended before the chain reaches the end are still covered in the first stretch. Items appended after it has gone back to 0 are not visited by that loader. If the list shrinks during the second stretch, the worker's size check still ends things quietly.

The handler looks up the id through the current `index` and relies on only one worker running. That still holds, because `index` changes only in `loadNext`, after the result has been handled, and at most one `backgroundTask` call follows. The comment at the worker's check says that this is what ends the chain, which is no longer the whole story, so it has to be reworded. The class comment likewise says that the constructor starts item 0 and that the chain stops at the list size, and both statements need mending.

A test should record the order in which ids reach the listener, with nothing cached beforehand and real files present. It should pin down 3, 4, 0, 1, 2 for five items starting at 3, and 4, 0, 1, 2, 3 for a start at the last item. Starts of -1 and 5 should both give 0 to 4 in order, as should the two-argument constructor. It should also check that no id is delivered twice.

@@ -1,10 +1,11 @@
 /*
  * Generates video thumbnails one list item at a time, each on a new background thread, and hands
- * each result back through a Handler. The constructor starts item 0. Each handled message caches
- * the bitmap under the lowercased thumbnail id, notifies the instance as a ThumbnailReceived, then
- * advances the index and starts the next thread. The loaders therefore run strictly in sequence.
- * The chain stops once the index reaches the list size. The cache is static, so every loader
- * shares it.
+ * each result back through a Handler. The constructor starts item 0, or the start index it is
+ * given. Each handled message caches the bitmap under the lowercased thumbnail id, notifies the
+ * instance as a ThumbnailReceived, then advances the index and starts the next thread. The loaders
+ * therefore run strictly in sequence. The chain stops once the index reaches the list size. If it
+ * began further in, it first goes back to item 0 and stops on reaching the start index again. The
+ * cache is static, so every loader shares it.
  */
 package com.galnelia.bizchat.imageloader;
 
@@ -30,12 +31,26 @@
     private List<ChatMessageModel> videos;
     private Object instance;
     private int index = 0;
+    private int startIndex = 0;
+    // Set once the chain has passed the end of the list and gone back to item 0.
+    private boolean wrapped = false;
     public static HashMap<String, Bitmap> cacheThumbnails = new HashMap<>();
 
     public ThumbnailLoader(Object instance, List<ChatMessageModel> videos) {
+        this(instance, videos, 0);
+    }
+
+    /**
+     * Loads the items from startIndex to the end of the list first, then the ones before it. A
+     * startIndex outside the list starts at item 0.
+     */
+    public ThumbnailLoader(Object instance, List<ChatMessageModel> videos, int startIndex) {
         this.instance = instance;
         this.videos = videos;
-        index = 0;
+        if (startIndex > 0 && startIndex < videos.size()) {
+            this.startIndex = startIndex;
+        }
+        index = this.startIndex;
         backgroundTask(videos, index);
     }
 
@@ -51,11 +66,21 @@
                 cacheThumbnails.put(id.toLowerCase(), (Bitmap) msg.obj);
                 ((ThumbnailReceived) instance).thumbnailReceived(id, (Bitmap) msg.obj);
             }
-            index = index + 1;
-            backgroundTask(videos, index);
-
+            loadNext();
         }
     };
+
+    private void loadNext() {
+        index = index + 1;
+        if (startIndex > 0 && !wrapped && index >= videos.size()) {
+            wrapped = true;
+            index = 0;
+        }
+        // After going back to item 0, only the items before the start index are left.
+        if (!wrapped || index < startIndex) {
+            backgroundTask(videos, index);
+        }
+    }
 
     private void backgroundTask(final List<ChatMessageModel> videos, final int index) {
         new Thread(new Runnable() {
@@ -63,8 +88,9 @@
             public void run() {
                 try {
                     Bitmap bitmap = null;
-                    // This guard ends the chain. With 3 videos, index 3 sends no message, so
-                    // handleMessage is not called again.
+                    // This guard ends a chain that began at item 0. With 3 videos, index 3 sends no
+                    // message, so handleMessage is not called again. A chain that began further in
+                    // is ended by loadNext, or by this guard if the list has shrunk meanwhile.
                     if (videos.size() > 0 && videos.size() > index) {
                         String absoluteLocalPath = Utils.getOriginalFilePath(Utils.DIR_CHAT,
                                 videos.get(index).chatThumbnail.getThumbnailId().toString(), videos.get(index).chatThumbnail.getDocumentFileName());
